Undo history can only move backwards. Once a player takes a move back, that position is thrown away, so a mistaken undo cannot be reversed. Players want redo: step forward again through positions they just undid, with the game-over state those positions had.

Playing a new move from an undone position should end the redo chain, since those positions no longer follow. Replaying exactly the undone move should keep it. A caller taking back a throwaway move needs a way to do so without leaving it redoable.

The UI needs to know whether undo and redo are available. The save format must not change.

Right now the history is one vector of compressed snapshots plus `curindex`, and `curindex` always points at the last element. `move` appends a snapshot of the shared layout and resets `curindex` to `layouts.size() - 1`. `undo` removes the element at `curindex`, steps back and decompresses the previous snapshot into the layout. Nothing keeps the removed element, so the position it held is gone for good. That is the gap. Redo needs the undone snapshots kept somewhere, in order, until they are either replayed or made meaningless by a different move.

I'll keep them in a second vector, `redo_layouts`, with the most recently undone snapshot last. It is a stack next to the undo list. I considered the index-based design the class half suggests, leaving snapshots in `layouts` and moving `curindex` back from the end. Too much depends on "the newest entry is the current one" for that. `SetCursorPos` overwrites `layouts.size() - 1`, `move` trims with `removeElementAt(0)` based on `curindex`, and `SaveGame` writes the last entry as the history entry. With an index that lags behind the end, each of those would quietly act on the wrong snapshot. A separate stack leaves all of them exactly as they are.

`undo` keeps its signature, its return codes (4 when `curindex == 0`, 1 otherwise) and its effect on the layout. The only difference is that the snapshot it removes goes onto the redo stack instead of being dropped. The new `redo` pops the last element of that stack, appends it to `layouts`, sets `curindex` to the new end and decompresses it into the layout. Following `undo`'s convention, it returns 4 when there is nothing to redo and 1 on success. Because the same snapshot object goes back, its `over` flag comes back with it. A redone winning or losing position reports `getover()` just as it did before the undo.

Next is what invalidates the stack. A new move from an undone position starts a different line of play, so the undone positions no longer follow from the board, and redoing them would teleport the game. `move` therefore has to touch the redo stack. I don't want to clear it unconditionally, though. The class already has an `equals` that compares checksum and then bytes, and nothing uses it yet. `move` can compare the fresh snapshot with the top of the redo stack. If they match, the player has replayed the very move they undid, so I pop that one entry and keep the rest of the chain. Otherwise the whole stack is emptied. The comparison costs one checksum compare in the common case.

This matters because of how the game base uses the class. It makes a preview move and then calls `hist_buf.undo()` to undo it. With the plain `undo()` the preview snapshot lands on the redo stack. When the real move follows and produces the same bytes, the equality check consumes it. When the real move is different, the stack is cleared. Either way no stale preview survives a move. There is still a window between the preview undo and the next move where `redo` would reapply the preview. So I add an overload `undo(boolean keep_for_redo)`, with `undo()` calling `undo(true)`. Passing false discards the undone snapshot, and it must also empty the rest of the stack. Any older redo entries follow from the discarded position, not from the one being restored, so keeping them would break the chain. The preview call site probably wants `undo(false)`, but that is a change for the caller to make, and today it still compiles and behaves as before.

`restart` decompresses `starting_layout`, empties `layouts` and calls `move(false)`. I clear the redo stack before that call. Otherwise `move` would compare the starting snapshot against whatever was undone last, and a restart could leave the game able to "redo" into the middle of the abandoned game. `LoadGame` replaces the whole history with what is in the buffer, so it empties the redo stack as well. I place that just before the loop that reads the `hist_len` entries. Since I write `move`'s branch only inside `if (!redo_layouts.isEmpty())`, the constructor's call to `move(false)` works unchanged: the field initializer has already created an empty vector.

The save format stays untouched. `SaveGame` still writes the six-byte header, at most one history entry, then the current layout and `c_layout`, and `LoadGame` reads the same. The redo chain is simply not persisted. A game loaded from a save has nothing to redo, which is also what a player would expect after reopening. I note this next to the "only save one layout" loop and in the header comment, because the header currently describes the class as undo-only. The header also says `undo` "drops the newest snapshot", which stays true for `layouts`.

The bound on `layouts` still holds without extra trimming in `redo`. Every entry on the redo stack was taken off the end of `layouts` by an `undo` that shrank it by one. A `move` that matches pops one redo entry as it appends one. A `move` that doesn't match clears the stack. So redoing never pushes the list past the size it had before the undos, and that size was already limited by the `curindex >= maxentries` trim. `LoadGame` can change `maxentries`, but it clears the stack at the same time.

`SetCursorPos` keeps overwriting the newest entry of `layouts`. Redo entries keep the cursor they had when they were undone, which is where the cursor was on that position. The recompress there also refreshes the checksum, so the `equals` in `move` stays consistent for the entries on the undo side. Entries on the redo side never get recompressed while they wait.

For the UI I add `canUndo()` (true when `curindex > 0`, the exact inverse of `undo`'s refusal) and `canRedo()` (true when the stack is non-empty). I also add `undoCount()` and `redoCount()` so a menu can show how many steps are available without trying an undo and rolling it back.

A worked example with `maxentries` 50. After construction `layouts` has one entry S and `curindex` is 0. A move to A gives two entries and `curindex` 1. Today, `undo()` returns 1, leaves one entry, restores S, and A is gone. With the new lines it gives the same return value, list and layout, and `redo_layouts` holds A. `redo()` then returns 1, `layouts` is S, A again, `curindex` is 1 and the layout is A. Calling `redo()` again returns 4 and leaves everything alone. If instead of redoing the player makes a move that compresses to bytes different from A, `move` clears the stack and `canRedo()` is false. If the bytes match A, the stack loses only A.

A second case with two undos from S, A, B. `redo_layouts` becomes B, A with A last, and `layouts` is just S. A replayed move equal to A pops A and keeps B, so one more `redo()` brings back B. `undo(false)` from S, A, B removes B, restores A and leaves the redo stack empty.

Tests should pin down several things. Undo then redo restores both the bytes and the `over` flag. Redo with an empty stack returns 4 and does not touch the layout. Undo at `curindex` 0 returns 4 and leaves the redo stack untouched. A different move clears the stack and an identical one pops a single entry. `undo(false)` clears everything. `restart` and `LoadGame` both leave `canRedo()` false. A save made with a non-empty redo stack produces the same bytes as one made without it.

@@ -1,9 +1,10 @@
 /*
- * Keeps undo history as fixed-length byte snapshots of one shared sLayout. move snapshots the
- * layout and appends it, undo drops the newest snapshot and decompresses the previous one into the
- * layout, and restart rewinds to the snapshot taken at construction. SaveGame and LoadGame write
- * and read the same sequence: a six-byte header, the history entries, then the current layout and
- * c_layout.
+ * Keeps undo and redo history as fixed-length byte snapshots of one shared sLayout. move snapshots
+ * the layout and appends it, undo drops the newest snapshot and decompresses the previous one into
+ * the layout, redo puts back the snapshot that the last undo dropped, and restart rewinds to the
+ * snapshot taken at construction. SaveGame and LoadGame write and read the same sequence: a
+ * six-byte header, the history entries, then the current layout and c_layout. The redo chain is
+ * not saved, and loading or restarting empties it.
  */
 package com.pellerio.solfree2;
 
@@ -16,6 +17,10 @@
 	public Vector layouts = new Vector();
 	public int curindex;
 	public int maxentries;
+	
+	// Snapshots taken off the end of layouts by undo, the most recently undone one last, so redo
+	// can put them back in order. A move that leads somewhere else empties it.
+	public Vector redo_layouts = new Vector();
 	
 	/**
 	 * A snapshot of one layout. data_len comes from layout.size(), so every snapshot of the same
@@ -144,6 +149,23 @@
 	{
 		sCompressedLayout new_layout = new sCompressedLayout(layout);
 		
+		// A move that lands on exactly the position the next redo would restore is the undone
+		// move played again, so the rest of the redo chain still follows from it. Any other move
+		// branches off, and the undone positions can no longer be reached from the board.
+		if (!redo_layouts.isEmpty())
+		{
+			sCompressedLayout next = (sCompressedLayout) redo_layouts.lastElement();
+			
+			if (new_layout.equals(next))
+			{
+				redo_layouts.removeElementAt(redo_layouts.size() - 1);
+			}
+			else
+			{
+				redo_layouts.removeAllElements();
+			}
+		}
+		
 		layouts.addElement(new_layout);
 	
 		// This is tested before curindex is updated, so the list settles at maxentries + 1
@@ -179,6 +201,8 @@
 		}
 	catch(Exception e) { }
 	
+		// The redo chain is not written, so the saved format is the same whether or not there is
+		// anything to redo.
 		for (j=layouts.size() - hist_len; j < layouts.size(); j++)		// only save one layout
 		{
 			sCompressedLayout lay = (sCompressedLayout) layouts.elementAt(j);
@@ -219,6 +243,9 @@
 	
 		layouts.removeAllElements();
 	
+		// Positions undone before the load do not follow from the loaded history.
+		redo_layouts.removeAllElements();
+	
 		for (j=0; j < hist_len; j++)
 		{
 			// Each entry is sized from layout, so that layout must have the same piles, decks and
@@ -258,20 +285,91 @@
 		return (sCompressedLayout)layouts.elementAt(index);
 	}
 
-	// returns 4 when there is nothing to undo, 1 on success
+	// returns 4 when there is nothing to undo, 1 on success. The undone position is kept so that
+	// redo can return to it.
 	public int undo()
 	{
+		return undo(true);
+	}
+
+	/**
+	 * Steps back one position. With keep_for_redo false the undone snapshot is thrown away and
+	 * the whole redo chain is emptied, because the older redo entries follow from the discarded
+	 * position and not from the one being restored. That suits taking back a move that was never
+	 * meant to stand.
+	 * returns 4 when there is nothing to undo, 1 on success
+	 */
+	public int undo(boolean keep_for_redo)
+	{
 		if (curindex == 0)
 		{
 			return 4;
 		}
 
+		sCompressedLayout undone = get(curindex);
 		layouts.removeElementAt(curindex);
+
+		if (keep_for_redo)
+		{
+			redo_layouts.addElement(undone);
+		}
+		else
+		{
+			redo_layouts.removeAllElements();
+		}
 
 		curindex--;
 		get(curindex).decompress(layout);
 		
 		return 1;
+	}
+
+	/**
+	 * Puts back the position removed by the most recent undo, including its over flag, and
+	 * decompresses it into the layout. The history never grows past the size it had before the
+	 * undos, so no trimming is needed here.
+	 * returns 4 when there is nothing to redo, 1 on success
+	 */
+	public int redo()
+	{
+		if (redo_layouts.isEmpty())
+		{
+			return 4;
+		}
+
+		int last = redo_layouts.size() - 1;
+		sCompressedLayout next = (sCompressedLayout) redo_layouts.elementAt(last);
+		redo_layouts.removeElementAt(last);
+
+		layouts.addElement(next);
+		curindex = layouts.size() - 1;
+		next.decompress(layout);
+
+		return 1;
+	}
+
+	// true when undo would step back, so a menu can enable or grey out its entry
+	public boolean canUndo()
+	{
+		return curindex > 0;
+	}
+
+	// true when redo would step forward
+	public boolean canRedo()
+	{
+		return !redo_layouts.isEmpty();
+	}
+
+	// number of positions undo can still step back through
+	public int undoCount()
+	{
+		return curindex;
+	}
+
+	// number of positions redo can still step forward through
+	public int redoCount()
+	{
+		return redo_layouts.size();
 	}
 
 	public int restart()
@@ -279,6 +377,7 @@
 		curindex = 0;
 		starting_layout.decompress(layout);
 		layouts.removeAllElements();
+		redo_layouts.removeAllElements();	// the abandoned game cannot be redone into
 		move(false);				// record the starting position as the first history entry
 		return 1;
 	}
